In the group member list, each member's photo is decoded on the main thread while its row is being bound, so large photos or long lists can make scrolling stutter. A photo can also be applied after its row view has been reused, so it may appear beside the wrong member. Decoding should no longer block the main thread, and a photo should only ever appear on the row of the member it belongs to. The placeholder should stay until the photo is ready, and remain if decoding fails. This applies to company members and admins alike.

Both photo branches in `onBindViewHolder` look as if they decode in the background, but they do not. Each one calls `Executors.newSingleThreadExecutor()`, throws the result away, and then calls `Utility.stringToBitmap(image)` directly. No task is ever submitted to the executor, so the decoding runs on the thread that binds the row, which is the main thread. The only deferred step is the cheap one: the `setImageBitmap` call that is posted through a `Handler` on the main looper.

The cost therefore falls on scrolling. If decoding one photo takes 20 ms, binding ten rows with photos holds the main thread for about 200 ms under the present lines. When the decoding goes to a worker thread, those ten binds only queue ten tasks, and the main thread is left with ten short `setImageBitmap` calls. Each bind also stops creating an executor that nobody uses.

The posted block has a second weakness: it checks only that `bitmap` is not null. It never asks whether the holder still belongs to the member whose photo was decoded. Today the window is narrow, because the post follows the decoding immediately, but a holder that is rebound before the posted block runs still receives the old bitmap. Moving the decoding to another thread makes that window much wider, so the two problems have to be solved together.

I give `ItemViewHolder` a `boundPhoto` property that records which photo string the row is waiting for. It is reset to null at the start of every member bind, and `loadPhoto` sets it to `image` before queueing the work. The posted block compares it with `===`. Identity is enough because the lambda captures the very string that was stored, and it avoids comparing long encoded strings character by character. Binding and the posted block both run on the main thread, so the property needs no synchronisation.

Take a holder bound to a member whose photo string is "A" and then rebound to a member without a photo before the posted block runs. Under the present lines the bitmap for "A" is not null, so it lands on the second member's row. Under the new lines `boundPhoto` is null by then, the comparison with "A" fails, and the row is left alone. If the second member has photo "B" instead, `boundPhoto` holds "B", so the result for "A" is dropped and only the one for "B" is shown.

I considered keeping the executor call in each branch and simply submitting the work to it. That would start a new thread for every bound photo, and each executor would need shutting down afterwards. One `photoExecutor` in the companion object is simpler: it serves every adapter instance and leaves at most one idle worker thread for the life of the process. I do not shut it down when a list goes away, because another adapter may still need it. Decoding one photo at a time also limits how many bitmaps are being built at once. The price is that a fast scroll can queue photos that are no longer wanted; they are decoded and then discarded, which I accept for now.

The try/catch has to move into the submitted task. An exception thrown there would no longer reach a catch around the bind code, and it could bring the app down from the worker thread. With the catch inside, a failure is still printed and the placeholder set just before the load stays in place. `Utility.stringToBitmap` probably does nothing but decode the string, but it still has to be checked that it touches no views or other state tied to the main thread.

The two branches differ only in where `image` comes from, so a single `loadPhoto` serves both and they cannot drift apart. `ShowGroupMemberActivity` builds the adapter with just its list, and that constructor stays as it is. A test should bind a holder to a member with a photo, rebind it to another member before the main looper runs, and check that the first photo never appears. It should also check that decoding happens off the main thread and that a failed decode leaves the placeholder, for both entry types.

@@ -62,6 +62,8 @@
         val userData = arrayList[position]
         if (userData != null) {
             val itemViewHolder = holder as ItemViewHolder
+            // Photos still being decoded for the previous member must not reach this row.
+            itemViewHolder.boundPhoto = null
             // Only the last row hides its divider.
             if (position == arrayList.size - 1) {
                 itemViewHolder.binding.viewLine.visibility = View.GONE
@@ -81,20 +83,7 @@
                 } else {
                     itemViewHolder.binding.ivProfile
                         .setImageResource(R.drawable.ic_placeholder)
-                    try {
-                        Executors.newSingleThreadExecutor()
-                        val bitmap = Utility.stringToBitmap(image)
-                        // The bitmap is set in a task posted to the main looper. If decoding
-                        // returns null, the view keeps the placeholder set above.
-                        Handler(Looper.getMainLooper()).post {
-                            if (bitmap != null) {
-                                holder.binding.ivProfile.setImageBitmap(bitmap)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A decoding error is only logged, and the row keeps the placeholder.
-                        e.printStackTrace()
-                    }
+                    loadPhoto(itemViewHolder, image)
                 }
                 itemViewHolder.binding.tvName.text = userData.userName
                 // A company member is labelled You if it is the current user and Admin if isAdmin
@@ -112,17 +101,7 @@
                 } else {
                     itemViewHolder.binding.ivProfile
                         .setImageResource(R.drawable.ic_placeholder)
-                    try {
-                        Executors.newSingleThreadExecutor()
-                        val bitmap = Utility.stringToBitmap(image)
-                        Handler(Looper.getMainLooper()).post {
-                            if (bitmap != null) {
-                                holder.binding.ivProfile.setImageBitmap(bitmap)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    loadPhoto(itemViewHolder, image)
                 }
                 itemViewHolder.binding.tvName.text = userData.adminName
                 // An entry from the admin list is labelled Admin unless it is the current user.
@@ -160,8 +139,38 @@
         return arrayList.size
     }
 
+    companion object {
+        // One worker thread decodes the photos for all instances.
+        private val photoExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Decodes image on the worker thread and shows it if the holder still waits for that photo.
+     */
+    private fun loadPhoto(holder: ItemViewHolder, image: String) {
+        holder.boundPhoto = image
+        photoExecutor.execute {
+            try {
+                val bitmap = Utility.stringToBitmap(image)
+                // The view is only touched on the main looper. If decoding returns null or the
+                // holder was bound again meanwhile, the view is left as it is.
+                Handler(Looper.getMainLooper()).post {
+                    if (bitmap != null && holder.boundPhoto === image) {
+                        holder.binding.ivProfile.setImageBitmap(bitmap)
+                    }
+                }
+            } catch (e: Exception) {
+                // A decoding error is only logged, and the row keeps the placeholder.
+                e.printStackTrace()
+            }
+        }
+    }
+
     inner class ItemViewHolder(val binding: RowRemoveParticipantsBinding)
         : RecyclerView.ViewHolder(binding.root) {
+        // The photo string this row waits for or shows, or null if it has none.
+        var boundPhoto: String? = null
+
         init {
             // This runs once per created holder, not on each bind, so every member row shows the
             // menu icon.
